The two leader covers in the channel header can be wrong. If the channel description names the second leader for the left cover, or the first one for the right, the same person appears on both sides and another leader is not shown at all. If a refresh returns only one leader, the right cover keeps someone from the previous list.

The covers should always show two different leaders from the latest list, still honouring the configured names. A single leader should appear alone on the left, and an empty result should leave no earlier leaders behind.

The header has two slots, `leftLeader` and `rightLeader`, and `handleLeaderList` fills them whenever a leader list arrives. It first takes entry 0 for the left and, if there are at least two entries, entry 1 for the right. Then it reads `leaderL` and `leaderR` from the query part of the channel description and lets a matching name overwrite the corresponding slot. Each step is sensible alone, but nothing relates the two slots to each other.

The first fault comes from that independence. Take a list of A and B with `leaderL` set to B and no `leaderR`. The defaults give left A and right B, then the loop reaches B, matches `leaderL` and puts B on the left. The right slot still holds its default, which is also B. The header ends up with B twice, and A, who is in the list, is not on screen.

The mirror case goes wrong in the same way. With the same list and `leaderR` set to A, the left default is A and the loop then puts A on the right as well. Anyone configuring a channel probably expects that naming one side moves the other leader across, so the outcome looks like a data error although the list itself is fine.

The second fault is about time. `rightLeader` is a field, and the present code only writes it when the list has two or more entries or when a name matches. Suppose one refresh delivers A and B and the next delivers only C. The left becomes C, but the right still holds B from the earlier list. The code that decides whether to hide `rightImage` tests `rightLeader == null`, so B's cover stays up next to C.

That leftover cover is also dead to the touch. `openLeaderDetail` returns early when `idx >= leaderList.size()`, and with one entry in the list, index 1 fails that test. So the user sees a leader who is no longer in the list and gets no response when tapping the picture. A list with only A and `leaderR` naming A gives a similar result: A sits on both sides and only the left one answers.

I want one rule that decides both slots together. Working with positions in the list rather than with the beans makes that simple: I look for a named left position and a named right position, and only afterwards give any slot without a named leader its default. Since the defaults are chosen last, each can take account of what the other side already has.

The defaults then read as follows. An unnamed left slot takes position 0, unless the right has been given position 0, in which case it takes 1. An unnamed right slot takes position 1, unless the left has it, in which case it takes 0. For A and B with `leaderL` set to B, the left position is 1 and the right becomes 0, so the header shows B and A. With `leaderR` set to A, the right position is 0 and the left becomes 1, which again gives B and A.

Configurations that work today have to keep their result. With A, B and C and no names, the left is 0 and the right is 1, as now. With `leaderL` set to C, the left is 2 and the right stays at its usual 1, so C and B appear, the same as the present code gives. With `leaderL` set to C and `leaderR` set to A, both positions come from the names and the defaults never apply. A name that matches nobody leaves its slot to the default, also as before.

I keep the loop's matching order on purpose. It checks `leaderL` before `leaderR` for each entry, and a later match replaces an earlier one. Because of the `else if`, one entry can never take both named positions, so even if both parameters carry the same name the two positions cannot coincide. Looking each name up separately would be shorter, but it would give the same position twice in exactly that situation.

A simpler remedy would be to reset `rightLeader` to null at the start and, if both slots hold the same bean at the end, hide the right image. That clears the leftover from the old list, but in the duplicate case it would still keep one leader off the screen when there is room for two. Swapping the beans after the fact would work too, yet it would need a separate correction for each side, and I find the position rule easier to check.

A list with one entry needs its own branch, because the defaults assume that positions 0 and 1 both exist. There I put the only leader on the left and set the right to null, whatever the description says. The code that follows needs a left leader, and the hiding branch for the right image already handles the null. This also settles the case where `leaderR` names the only leader, who now shows once instead of twice.

For a null or empty result the code today hides `container` and returns, while `leftLeader`, `rightLeader` and `leaderList` keep the earlier values. With the row hidden this has no visible effect, but the fields are public and `openLeaderDetail` is too, so a caller could still open someone who has gone. I clear all three there and fold the two early exits into one. `leaderList` starts out unset before the first load, so its readers already have to cope with null, and the guard in `openLeaderDetail` does.

I leave that guard as it is. Once the selection is right, `rightLeader` is set exactly when the list has two or more entries, so the size test for index 1 agrees with what is on screen. Relaxing it would alter what the method does for other index values, which nobody needs. The comments on the fields, on the hidden image and on this method should say what now holds, because the old wording describes defaults that are simply overwritten.

Tests can feed `handleLeaderList` directly and read the public slots, though the views and image loading probably call for an Android test environment. I would pin A and B with `leaderL` as B, the mirror with `leaderR` as A, and three entries with `leaderL` as C giving C and B. I would also send two leaders followed by one and expect a null right slot with `rightImage` gone, and finally send an empty list after a full one and expect all three fields to be null.

@@ -100,8 +100,9 @@
     public LeaderListPresenter leaderListPresenter;
 
     /**
-     * Default to the first and second leader of the latest list, then may be replaced by the
-     * leaderL and leaderR names from the channel description.
+     * The two leaders shown in the header, chosen by selectLeaders from the latest list and never
+     * the same entry twice. rightLeader is null when that list holds a single leader, and both are
+     * null after a null or empty result.
      */
     public LeaderBean leftLeader;
     public LeaderBean rightLeader;
@@ -113,8 +114,8 @@
 
     public ChannelBean channel;
     /**
-     * Assigned only after a non-empty leader list has been shown, so openLeaderDetail ignores
-     * image taps until then.
+     * The latest leader list whose covers have been shown. It is null before the first one and
+     * again after a null or empty result, and openLeaderDetail ignores image taps then.
      */
     public List<LeaderBean> leaderList;
     /**
@@ -439,45 +440,18 @@
      */
     @Override
     public void handleLeaderList(LeaderListResult result) {
-        if (result == null) {
+        List<LeaderBean> list = result == null ? null : result.getList();
+        if (list == null || list.isEmpty()) {
+            // The leaders of an earlier list are dropped along with the hidden row.
+            leftLeader = null;
+            rightLeader = null;
+            leaderList = null;
             container.setVisibility(View.GONE);
             return;
         }
-        List<LeaderBean> list = result.getList();
-        if (list == null || list.isEmpty()) {
-            container.setVisibility(View.GONE);
-            return;
-        }
         hideEmptyLayout();
         container.setVisibility(View.VISIBLE);
-        leftLeader = list.get(0);
-        // With one leader, rightLeader is not assigned here.
-        if (list.size() >= 2) {
-            rightLeader = list.get(1);
-        }
-
-        final String description = channel.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            int queryIndex = description.indexOf("?");
-            if (queryIndex < description.length() - 1) {
-                String query = description.substring(queryIndex + 1);
-                final Map<String, String> queryStringMap = UrlQueryParser.parse(query);
-                if (queryStringMap != null) {
-                    String leaderL = queryStringMap.get("leaderL");
-                    String leaderR = queryStringMap.get("leaderR");
-                    // Each entry is checked against leaderL first, then leaderR, and a later match
-                    // replaces an earlier one. For list [A, B, C] with leaderL=C and leaderR=A,
-                    // left becomes C and right becomes A; with neither set, left is A and right B.
-                    for (LeaderBean leaderBean : list) {
-                        if (!TextUtils.isEmpty(leaderL) && TextUtils.equals(leaderBean.getLeaderName(), leaderL)) {
-                            leftLeader = leaderBean;
-                        } else if (!TextUtils.isEmpty(leaderR) && TextUtils.equals(leaderBean.getLeaderName(), leaderR)) {
-                            rightLeader = leaderBean;
-                        }
-                    }
-                }
-            }
-        }
+        selectLeaders(list);
 
         // Style one and three load rounded covers; other styles load with a placeholder image.
         if (AppConfig.isStyleOne() || AppConfig.isStyleThree()) {
@@ -488,7 +462,8 @@
                     .load(leftLeader.getCoverImg())
                     .into(leftImage);
         }
-        // A missing right leader hides its image so the left one stands alone.
+        // Only a list with a single leader leaves the right slot empty; its image is hidden then,
+        // so the left one stands alone.
         if (rightLeader == null) {
             rightImage.setVisibility(View.GONE);
         } else {
@@ -507,6 +482,56 @@
     }
 
     /**
+     * Fills both header slots from a non-empty list. The leaderL and leaderR names from the channel
+     * description are placed first; a slot without a named leader then gets its default, the first
+     * entry on the left and the second on the right, or the other of these two when the default is
+     * already taken by the opposite slot.
+     */
+    private void selectLeaders(List<LeaderBean> list) {
+        // A single leader always stands on the left, whichever side the description names.
+        if (list.size() < 2) {
+            leftLeader = list.get(0);
+            rightLeader = null;
+            return;
+        }
+
+        int leftIndex = -1;
+        int rightIndex = -1;
+        final String description = channel.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            int queryIndex = description.indexOf("?");
+            if (queryIndex < description.length() - 1) {
+                String query = description.substring(queryIndex + 1);
+                final Map<String, String> queryStringMap = UrlQueryParser.parse(query);
+                if (queryStringMap != null) {
+                    String leaderL = queryStringMap.get("leaderL");
+                    String leaderR = queryStringMap.get("leaderR");
+                    // Each entry is checked against leaderL first, then leaderR, and a later match
+                    // replaces an earlier one, so one entry never takes both slots.
+                    for (int i = 0; i < list.size(); i++) {
+                        String leaderName = list.get(i).getLeaderName();
+                        if (!TextUtils.isEmpty(leaderL) && TextUtils.equals(leaderName, leaderL)) {
+                            leftIndex = i;
+                        } else if (!TextUtils.isEmpty(leaderR) && TextUtils.equals(leaderName, leaderR)) {
+                            rightIndex = i;
+                        }
+                    }
+                }
+            }
+        }
+        // For list [A, B, C]: no names give A and B, leaderL=B gives B and A, leaderR=A gives B
+        // and A, and leaderL=C gives C and B.
+        if (leftIndex < 0) {
+            leftIndex = rightIndex == 0 ? 1 : 0;
+        }
+        if (rightIndex < 0) {
+            rightIndex = leftIndex == 1 ? 0 : 1;
+        }
+        leftLeader = list.get(leftIndex);
+        rightLeader = list.get(rightIndex);
+    }
+
+    /**
      * A refresh replaces the list and shows the no-content state when the adapter reports zero
      * items; any other load appends the page.
      */
@@ -545,8 +570,8 @@
     }
 
     /**
-     * Index 0 opens the left leader and 1 the right one. A tap on the right image does nothing
-     * while leaderList holds fewer than two entries.
+     * Index 0 opens the left leader and 1 the right one. While leaderList holds fewer than two
+     * entries there is no right leader, so index 1 does nothing.
      */
     public final void openLeaderDetail(int idx) {
         if (leaderList == null || leaderList.isEmpty() || idx >= leaderList.size()) {
